Live draw polling runs at one fixed pace. Every run waits 2 seconds before its first fetch, then 2 seconds per round, and 5 seconds per round after three quiet rounds. A refresh cannot fetch at once, and a background poll cannot slow down further.

Let whoever starts the polling choose the wait before the first fetch, the normal wait, the slower wait and the number of quiet rounds before slowing down. Reject negative values, and a zero wait between rounds, with an IllegalArgumentException. Callers that choose nothing must keep today's timing.

The live draw branch of `LiveDrawPollingCoroutine` decides its timing in a single expression at the top of the loop: `delay(if (attempt < 3) 2_000L else 5_000L)`. `attempt` starts at 0, so the first round waits 2 seconds before `viewModel.fetchLiveDraw()` is called at all. The three numbers are literals, and the constructor takes only `owner` and `caseIndex`, so whoever starts the job has no say in any of them.

That matters because the same branch serves more than one purpose. `LiveDrawViewModel` starts it both as `fallbackJob` and as `refreshJob`, each time with case index 2, and so both jobs get the same waits. A refresh is a moment when someone probably wants a result straight away, yet it sits idle for 2 seconds first. A fallback poll, on the other hand, could reasonably go slower than 5 seconds when nothing is happening. Neither wish can be expressed today.

I want the timing to be one value that the caller can pass in, with defaults equal to the present literals. A small class, `LiveDrawPollPace`, holds the first wait, the normal wait, the quiet wait and the number of quiet rounds that triggers the slower wait. The alternative is four more constructor parameters on the coroutine, but these mean nothing to the cases other than the live draw, and they would crowd a constructor that is already generic. Another case index for a fast refresh would be worse, because it would duplicate the whole branch for the sake of one delay.

The first wait needs its own setting and cannot be derived from `attempt`. After a productive round `attempt` can be 0 again, so treating 0 as "not started yet" would let a zero first wait apply in the middle of a draw and remove the pause between fetches. I therefore keep a separate `first` flag in the loop and clear it right after the delay. This happens before the `try`, so a failed fetch or a null result in the first round cannot make the first wait apply twice.

With the defaults, the results match the present expression. For the first round, both give 2,000 ms. For a later round with `attempt` at 2, both give 2,000 ms, and with `attempt` at 3 both give 5,000 ms. Now take a pace with a first wait of 0, a normal wait of 1,000, a quiet wait of 15,000 and a threshold of 5. The first fetch then goes out without a pause, a later round with `attempt` at 3 waits 1,000 ms, and one with `attempt` at 5 waits 15,000 ms. The present lines would wait 2,000, 5,000 and 5,000 ms in those three situations.

Some values have to be refused. A zero normal or quiet wait would turn the loop into back-to-back requests for as long as the scope is active, so both must be above zero. A first wait of zero is harmless because it applies once, and it is the very value a refresh would use, so only negative first waits are rejected. A threshold of 0 simply means the slower wait applies from the second round on, which is a sensible setting, so only negative thresholds fail. The checks sit in the `init` block, so a bad pace throws an IllegalArgumentException where it is built and not inside the running job.

The new constructor parameter comes last and has a default, so the two calls in `LiveDrawViewModel` compile as they stand and keep their timing. Two comments need care: the one above `attempt` states the waits as fixed, and the example about three digit-free results promises a 5 second delay. Both are true only at the default pace afterwards, so they have to say so.

A test can pin most of this on `waitBefore` alone, without any coroutine: the default waits at `attempt` 0, 2 and 3, a custom pace on both sides of its threshold, and the rejected values. A second test with virtual time should confirm that a zero first wait affects only the first fetch, even when that fetch fails.

@@ -4,7 +4,7 @@
  * ten seconds. Case 1 hands a ResultScope and the list controller's load options to Loader for a
  * page of the given amount. Any other case polls the live draw, merges each result into the view
  * model's uiState and schedules autoplay, backing off while nothing new arrives and stopping once
- * all three prizes are complete.
+ * all three prizes are complete. The waits between those polls come from a LiveDrawPollPace.
  */
 package unnamed
 
@@ -22,6 +22,10 @@
 class LiveDrawPollingCoroutine(
     private val owner: Any,
     private val caseIndex: Int,
+    /**
+     * Only the live draw polling reads this; the other cases ignore it.
+     */
+    private val pace: LiveDrawPollPace = LiveDrawPollPace(),
 ) {
     /**
      * Only the secondary constructor sets this, so the primary constructor leaves it at 0.
@@ -59,12 +63,15 @@
             else -> {
                 val scope = receiver as CoroutineScope
                 val viewModel = owner as LiveDrawViewModel
-                // Counts quiet rounds for the backoff: attempts 0 to 2 wait 2 seconds, and from
-                // attempt 3 on each round waits 5 seconds.
+                // Counts quiet rounds for the backoff. At the default pace attempts 0 to 2 wait
+                // 2 seconds, and from attempt 3 on each round waits 5 seconds.
                 var attempt = 0
+                // Kept apart from attempt, which can return to 0 in the middle of a draw.
+                var first = true
                 while (scope.isActive) {
                     // Poll slower once several rounds brought nothing new
-                    delay(if (attempt < 3) 2_000L else 5_000L)
+                    delay(pace.waitBefore(first, attempt))
+                    first = false
                     try {
                         val live = withContext(Dispatchers.IO) { viewModel.fetchLiveDraw() }.second as LiveDrawResult?
                         if (live == null) {
@@ -83,7 +90,7 @@
                             live.segundo_premio.any { it.isDigit() } ||
                             live.tercer_premio.any { it.isDigit() }
                         // For example, three identical digit-free results in a row raise attempt
-                        // to 3, so the next delay is 5 seconds.
+                        // to 3, so the next delay is 5 seconds at the default pace.
                         if (unchanged && !hasDigits) {
                             attempt++
                         } else {
@@ -133,3 +140,28 @@
         }
     }
 }
+
+/**
+ * Sets how long live draw polling waits before each round. The first round waits firstMillis, later
+ * rounds wait normalMillis, and once quietAfter quiet rounds have passed they wait quietMillis.
+ */
+class LiveDrawPollPace(
+    private val firstMillis: Long = 2_000L,
+    private val normalMillis: Long = 2_000L,
+    private val quietMillis: Long = 5_000L,
+    private val quietAfter: Int = 3,
+) {
+    init {
+        require(firstMillis >= 0L) { "firstMillis must not be negative" }
+        // A zero wait between rounds would send requests back to back.
+        require(normalMillis > 0L) { "normalMillis must be positive" }
+        require(quietMillis > 0L) { "quietMillis must be positive" }
+        require(quietAfter >= 0) { "quietAfter must not be negative" }
+    }
+
+    fun waitBefore(first: Boolean, attempt: Int): Long = when {
+        first -> firstMillis
+        attempt < quietAfter -> normalMillis
+        else -> quietMillis
+    }
+}
